The round-trip tests for the messages repeat their own setup. Every builder has to be readied by hand before its setters can be used. The input with an extra unknown field is grown by index arithmetic although the class can already join arrays. Length prefixes for nested messages are typed out beside each message, and the packed and unpacked config entries spell out the same id and value twice. Please have each of these steps stated once, so the inputs are easier to read and extend. Every test must keep checking exactly the same bytes and fields as today.

The launch payload test creates three builders, and each is followed by its own ensureMutable call before a static setter writes into the builder's instance. A comment has to explain that pairing because nothing in the code ties the two statements together. Someone who adds a fourth message can easily copy the first line and forget the second. The step belongs with obtaining the builder, so I want one small helper that takes a builder, calls ensureMutable on it and hands the same builder back.

It matters that the helper returns the builder and not its instance. The setters read store.instance, params.instance and payload.instance after ensureMutable has run, and ensureMutable may well swap the instance, so that read has to stay where it is. The order is therefore the same as now: create, make mutable, then read the instance and set. The helper takes and returns MessageBuilder, the type these locals already have, so no new casts or type parameters are needed.

The rest of the repetition is in the bytes. For the unknown field, the test copies the payload bytes into an array two longer and assigns the last two positions by index. The class already has concat for this. With the fifteen payload bytes as input, the present lines produce seventeen bytes with 0x48 at index 15 and 7 at index 16. Joining the payload with an array of 0x48 and 7 gives the same seventeen bytes, and the tag and value sit next to each other, which is how the comment above them describes the field.

In the lens group test, the tag and length of a nested message are attached to the end of the preceding field's array, as in 0x12 followed by a cast of metadata.length. The reader has to separate the id field from the header of the next one. A second helper that puts a message under its tag and length makes the boundary plain. For the second lens, the message is 0x0a, 1, 'b', and the helper yields 0x12, 3, 0x0a, 1, 'b', exactly the five literal bytes there now. The first lens keeps its 35 bytes and the group its 45.

The config test has the clearest duplication: the packed and unpacked entries both begin with the same header, id and value, and differ only in the last four bytes. A reader has to compare the two rows to see that. I would hold the seven shared bytes once and add 0x5a, 2, 1, 2 for the packed form and 0x58, 1, 0x58, 2 for the unpacked one. Seven plus four gives the length of 11 that the comment already accounts for, so both arrays come out as the same thirteen bytes as before.

I considered going further and composing every nested field this way, including the ones inside metadata and the map entry. I prefer not to. These tests are worth having because their bytes are written independently of the runtime, and short literals are still the most direct way to show that. The helper only counts the bytes it is given and never calls the message classes, so that independence holds. I also leave the parse and compare steps alone, since each test asserts something different around them.

The single-byte length is the one limit to be careful with. A message of 128 bytes or more would need a longer varint, and the cast would silently write a wrong header. That limit exists today, and the largest message passed in is 35 bytes, so I keep it and state it on the helper as well as in the test. The existing comment also says that each lens entry is 35 bytes, which is true only of the first lens; the second is three bytes, so I correct the wording while the lines are being rewritten.

No new test is needed, because the existing assertions are what pin this down. The config entry must still be written back in its packed form, and the message with the unknown field must still come back byte for byte. No expectation is altered or removed, and everything new is private to the test class, so nothing outside it should notice.

@@ -26,16 +26,13 @@
 
     @Test
     public void launchPayloadRoundTripsThroughTheRuntime() throws Exception {
-        // Each builder's ensureMutable runs before the static setters write into its instance. The
+        // mutable readies each builder before the static setters write into its instance. The
         // two nested messages are built first because the payload setters take built messages.
-        MessageBuilder store = PersistentStoreData.newBuilder();
-        store.ensureMutable();
+        MessageBuilder store = mutable(PersistentStoreData.newBuilder());
         PersistentStoreData.setData((PersistentStoreData) store.instance, ByteString.copyFrom(new byte[] {1, 2, 3}));
-        MessageBuilder params = LaunchParams.newBuilder();
-        params.ensureMutable();
+        MessageBuilder params = mutable(LaunchParams.newBuilder());
         LaunchParams.setData((LaunchParams) params.instance, ByteString.copyFrom(new byte[] {(byte) 0xff, 0}));
-        MessageBuilder payload = LaunchPayload.newBuilder();
-        payload.ensureMutable();
+        MessageBuilder payload = mutable(LaunchPayload.newBuilder());
         LaunchPayload.setVersion((LaunchPayload) payload.instance, 1);
         LaunchPayload.setPersistentStore((LaunchPayload) payload.instance, (PersistentStoreData) store.build());
         LaunchPayload.setLaunchParams((LaunchPayload) payload.instance, (LaunchParams) params.build());
@@ -54,9 +51,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, received.getPersistentStore().getData().toByteArray());
 
         // field 9 (varint 7) is not LaunchPayload's: it is kept and written back after the known fields
-        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 2);
-        withUnknown[bytes.length] = 0x48;
-        withUnknown[bytes.length + 1] = 7;
+        byte[] withUnknown = concat(bytes, new byte[] {0x48, 7});
         LaunchPayload extended = parser.parseFrom(withUnknown);
         assertArrayEquals(withUnknown, extended.toByteArray());
         // Unknown fields take part in equality: the same known fields plus field 9 make an unequal
@@ -76,11 +71,11 @@
     @Test
     public void lensGroupWithItsLensesRoundTrips() throws Exception {
         // Every length here is written as a single byte, which holds only while each nested
-        // message stays under 128 bytes. metadata is 20 bytes and each lens entry is 35.
+        // message stays under 128 bytes. metadata is 20 bytes and the first lens is 35.
         byte[] metadata = {0x0a, 1, 'u', 0x2a, 5, 0x08, 1, 0x12, 1, 'r', 0x3a, 8, 0x0a, 2, 'e', 'n', 0x12, 2, 'h', 'i'};
-        byte[] lens = concat(new byte[] {0x0a, 1, 'a', 0x12, (byte) metadata.length}, metadata,
+        byte[] lens = concat(new byte[] {0x0a, 1, 'a'}, nested(0x12, metadata),
                 new byte[] {0x22, 6, 0x0a, 1, 'k', 0x12, 1, 'v', 0x28, 1});
-        byte[] bytes = concat(new byte[] {0x0a, 1, 'g', 0x12, (byte) lens.length}, lens, new byte[] {0x12, 3, 0x0a, 1, 'b'});
+        byte[] bytes = concat(new byte[] {0x0a, 1, 'g'}, nested(0x12, lens), nested(0x12, new byte[] {0x0a, 1, 'b'}));
 
         MessageParser<LensGroup> parser = LensGroup.getDefaultInstance().getParserForType();
         // The group holds the lens built above, followed by a second lens in field 2 with three
@@ -108,10 +103,11 @@
     @Test
     public void configAndMetricsCarryOneofsAndPackedLists() throws Exception {
         // a config entry: id "c", value {int_value: 5} (a oneof), serve platforms [1, 2] packed
-        byte[] packed = {0x0a, 11, 0x0a, 1, 'c', 0x12, 2, 0x08, 5, 0x5a, 2, 1, 2};
+        byte[] idAndValue = {0x0a, 1, 'c', 0x12, 2, 0x08, 5};
+        byte[] packed = nested(0x0a, concat(idAndValue, new byte[] {0x5a, 2, 1, 2}));
         // This is the same entry with the two platforms as separate varints of field 11. Either
         // way the outer length is 11: three bytes of id, four of value and four of platforms.
-        byte[] unpacked = {0x0a, 11, 0x0a, 1, 'c', 0x12, 2, 0x08, 5, 0x58, 1, 0x58, 2};
+        byte[] unpacked = nested(0x0a, concat(idAndValue, new byte[] {0x58, 1, 0x58, 2}));
         MessageParser<ConfigResponse> parser = ConfigResponse.getDefaultInstance().getParserForType();
         ConfigResponse config = parser.parseFrom(unpacked);
         assertEquals(5, config.getConfigResultsList().get(0).getValue().getIntValue());
@@ -152,6 +148,23 @@
         return all;
     }
 
+    /**
+     * Puts a message under its tag and length; nested(0x12, {1, 2}) gives {0x12, 2, 1, 2}. The
+     * length is a single byte, so the message must stay under 128 bytes.
+     */
+    private static byte[] nested(int tag, byte[] message) {
+        return concat(new byte[] {(byte) tag, (byte) message.length}, message);
+    }
+
+    /**
+     * Makes the builder's instance writable for the static setters and returns the same builder.
+     * Read its instance only afterwards.
+     */
+    private static MessageBuilder mutable(MessageBuilder builder) {
+        builder.ensureMutable();
+        return builder;
+    }
+
     @Test
     public void sharedBuildersStartFromTheirOwnMessage() {
         GeneratedMessageLite<?, ?>[] messages = {
